Level numbers on the level-select balls are placed at fixed fractions of the ball size, while the text size follows the game height. Depending on the screen, labels drift off the ball's centre or spill past its edge. Each number should sit centred on its ball whatever the font size or digit count.

In drawUnlockLevel the label position comes only from the scaled ball. A one-digit number starts a quarter of the ball height in from the cell's left edge, and a two-digit number starts a sixth in. The baseline in both cases is half the ball height plus a fifth. The text size, though, is set in getLevelNo to GameView.GameHeight / 17, which does not depend on GameView.ballW at all. So the offsets are tuned for one ratio between font and ball, and only give "roughly centred" labels when a screen happens to match that ratio.

Take a 50-pixel ball. The offsets are integer divisions of getHeight(), so a two-digit label starts 8 pixels in with its baseline 35 pixels down, and a one-digit label starts 12 pixels in. With a game height of 850 the text size is 50, and a two-digit label about as wide as the ball starts 8 pixels in, so it overruns the ball's right edge. With a small text size on the same ball, the label hugs the left side and sits low.

I could keep the one-digit and two-digit branches and just retune the fractions, but any constant stays wrong on some other font-to-ball ratio. Instead I let the paint do the horizontal work. getLevelNo already rebuilds withoutStroke on every call, so I set its text alignment to centre there, and drawUnlockLevel then passes the ball's horizontal centre. For the vertical position I use the paint's own ascent and descent: a baseline of centre minus half their sum puts the font box across the ball's middle. This replaces both branches, because the digit count no longer matters. Only withoutStroke draws labels in drawUnlockLevel, so only that paint needs the alignment.

With the 50-pixel ball, the label is now drawn centred on x = width*j + 25. Its baseline is height*i + 25 minus half of (ascent + descent). Ascent is negative, so that pushes the baseline below the centre by about half the glyph height. Ball drawing, lock cells and checkTouch are untouched, so touch mapping and unlock rules stay as they are. A test should pin down that after getLevelNo the label paint is centre-aligned. If the build can run real Paint objects, it should also check that a one-digit and a two-digit label share the same centre x.

@@ -80,6 +80,7 @@
 		withoutStroke.setAntiAlias(true);
     	withoutStroke.setSubpixelText(true);
 		withoutStroke.setTypeface(Start.resulttext);
+		withoutStroke.setTextAlign(Paint.Align.CENTER);
 		withoutStroke.setColor(Color.WHITE);		
 	} 
 	public void levelPage(Canvas canvas, Context ctx, Bitmap[] Balls) {
@@ -252,18 +253,13 @@
 				(int)(GameView.ballW + (GameView.ballW * 0.25)), true);
 
 		canvas.drawBitmap(tempBall, width * j, height * i, null);
-		// One-digit labels (levels 1-9) start further right than two-digit ones so both stay
-		// roughly centred on the ball.
-		if(ele<9){
-			// The baseline is 0.7 of the ball height below the cell top (half plus a fifth). The x
-			// offset is a quarter of the ball height here and a sixth in the two-digit branch. For
-			// a 50-pixel ball that is 35 down and 12 or 8 across.
-			canvas.drawText(String.valueOf(ele+1), width*j+ tempBall.getHeight()/4,
-					height*i+ tempBall.getHeight()/2 + tempBall.getHeight() / 5, withoutStroke);
-		}else{
-			canvas.drawText(String.valueOf(ele+1), width*j+ tempBall.getHeight()/6,
-					height*i+ tempBall.getHeight()/2 + tempBall.getHeight() / 5, withoutStroke);
-		}
+		// The label is centred on the ball whatever its digit count or text size: withoutStroke
+		// centres text on x, and the baseline is dropped by half the paint's ascent plus descent
+		// so the glyphs sit across the ball's middle.
+		float centreX = width * j + tempBall.getWidth() / 2f;
+		float centreY = height * i + tempBall.getHeight() / 2f;
+		canvas.drawText(String.valueOf(ele+1), centreX,
+				centreY - (withoutStroke.ascent() + withoutStroke.descent()) / 2f, withoutStroke);
 	}
 
 	/**
